The change district sheet always starts with no district chosen, even when the calling screen knows which one the application has now. Let callers optionally supply the current district so it shows as chosen at first. Submitting it unchanged should be refused, because that requests a pointless change.

The sheet starts with `selectedDistrict` at -1, and `newInstance` accepts only a context, an application id and a callback. A screen that already knows the application's district therefore has no way to pass it in through `newInstance`. The user faces an empty field and gets no hint of what is about to be replaced. I want `newInstance` to accept the current district's id and name, start the selection from that id and put the name into `edtDistrict` when the view is built.

I take the name from the caller as well as the id. Looking the name up in the cached district list would save a parameter, but it would leave the field blank whenever the cache lacks that district. Both parameters come last and have defaults, -1 and an empty string. `MyApplicationDetailActivity` already builds the sheet through `newInstance`, so its present call keeps compiling and gets the same empty start. The field text is set only when an id is given, which leaves `edtDistrict` untouched for such callers.

Preselecting has a side effect that needs handling. `checkValidation` refuses only when `selectedDistrict` is -1, so a preselected id would pass at once, and a stray tap on submit would request a change to the same district. I therefore keep the starting id in `currentDistrict` and refuse a selection equal to it, with the existing `error_select_district` toast. The -1 check has to stay, because a user who clears a preselected district probably ends up at -1, which differs from the current id.

Suppose the current district is 7. Today the sheet opens with -1, and picking 7 gets past the check. With the new parameters it opens with 7 and its name, submit is refused while the selection is 7, and picking 9 gets past the check. Without the new arguments both ids are -1, so -1 is refused and 7 is accepted, as now. A test should pin down those cases, plus clearing the selection after starting from 7.

@@ -39,20 +39,28 @@
      * chosen, and submit is then refused.
      */
     var selectedDistrict = -1
+    // The district the application has now, or -1 when the caller did not give one.
+    private var currentDistrict = -1
+    private var currentDistrictName = ""
 
     /**
      * Builds a fresh sheet and sets its fields directly rather than through arguments. The
      * instance it is called on is left untouched, and a sheet rebuilt by the system lacks these
-     * values.
+     * values. A current district, when given, starts out chosen, but submit is refused until
+     * another one is picked.
      */
     fun newInstance(
         mContext: Context, applicationId: String,
-        dialogCallBack: DialogCallBacks
+        dialogCallBack: DialogCallBacks,
+        currentDistrict: Int = -1, currentDistrictName: String = ""
     ): ChangeDistrictBottomSheet {
         val dialogFragment = ChangeDistrictBottomSheet()
         dialogFragment.mContext = mContext
         dialogFragment.applicationId = applicationId
         dialogFragment.dialogCallBacks = dialogCallBack
+        dialogFragment.selectedDistrict = currentDistrict
+        dialogFragment.currentDistrict = currentDistrict
+        dialogFragment.currentDistrictName = currentDistrictName
         return dialogFragment
     }
 
@@ -90,6 +98,10 @@
             }
         }
 
+        if (currentDistrict != -1) {
+            mBinder.edtDistrict.setText(currentDistrictName)
+        }
+
         mBinder.btnSubmit.setOnClickListener(clickListener)
         mBinder.edtDistrict.setOnClickListener(clickListener)
         mBinder.llDistrict.setOnClickListener(clickListener)
@@ -111,7 +123,7 @@
     }
 
     private fun checkValidation(): Boolean {
-        if (selectedDistrict == -1) {
+        if (selectedDistrict == -1 || selectedDistrict == currentDistrict) {
             mContext.toast(getString(R.string.error_select_district))
             return false
         }
